Each storage-service row shows its type tags in a horizontal strip that the user can swipe. When the user swipes the strip, scrolls the page until that row is recycled, and then comes back, the strip is at its first tag again. On entries with many types the user has to swipe again every time. The strip should come back where the user left it for that entry, and an entry that was never swiped should still start at its first tag. Going back to a row should also not rebuild the whole tag list from scratch. The tags themselves must not change.

In `convert`, each bind gives the strip `rvSkuList` a new `LinearLayoutManager` and a new anonymous `BaseQuickAdapter`, then fills that adapter from `typeList`. A new `LinearLayoutManager` starts at position 0, and nothing reads the position of the old one before it is replaced. That is why the swipe is lost. The new adapter has a cost of its own: by default, `RecyclerView` drops its pooled views when an incompatible adapter replaces the old one, so the tag views are inflated again on every bind.

The position has to belong to the entry, not to the row view. The outer list hands one row view to many entries, so a position kept only in the strip would show up under the wrong enterprise. I therefore store the strip state in a map keyed by `StorageListBean`, and the nested adapter records in `currentBean` which bean its strip is showing. I use a `WeakHashMap` so that beans dropped by the outer list do not stay in memory because of a scroll position. A row view still holds its last bean through `currentBean` until it is bound again, which is a small and bounded amount.

The moment of saving matters. Saving in `onViewRecycled` is the obvious choice, but that callback probably also fires for the load-more footer, which has no tag strip, and it does not run when a row is rebound in place. A scroll listener on the strip avoids both problems. It saves `onSaveInstanceState()` whenever the strip becomes idle, which is when the user's swipe has settled. If the row leaves the window in the middle of a fling, `RecyclerView` stops the scroll on detach, and that also reports the idle state.

I keep setting a new `LinearLayoutManager` on each bind, on purpose. If I reused the old one, an entry that was never swiped would inherit the position of the previous entry unless I scrolled it back explicitly, and a pending scroll on a row that was bound but never laid out could interfere with a later restore. A new layout manager has no such leftovers and is cheap to create. What is worth keeping is the adapter, because with it the strip can draw its tag views from the pool. `attachTagAdapter` therefore runs only when the strip does not have a `TypeTagAdapter` yet, and it registers the listener in the same place, so listeners cannot pile up over repeated binds.

The order inside `convert` needs care. Assigning `layoutManager` stops a scroll that is still running, and the listener then saves the old layout manager's position. At that moment `currentBean` must still be the previous bean, otherwise its position would be stored under the new one. So I assign the layout manager first, change `currentBean` next, and look up the saved state last. With this order, an entry that is rebound in the middle of a scroll also gets back the position that has just been saved.

Take an entry whose `reserved1` is "a,b,c,d,e,f", swiped until "c" is at the left edge. Under the present lines, the next bind creates a new layout manager and the strip starts at "a". Under the new lines, the idle callback has stored a state anchored at index 2, the bind passes it to `onRestoreInstanceState`, and the strip starts at "c" with the same pixel offset. Now take an entry with "x,y" that was never swiped and gets the same row view. The map has no state for it, nothing is restored, and it starts at "x", as it does today.

The lookup follows the equality of `StorageListBean`. If the class uses plain object identity, which is likely but still has to be checked, a refresh that delivers new beans starts every strip at its first tag, and that seems right for fresh data. If it compares by value, an unchanged entry keeps its position across a refresh, which is harmless too.

For other code, `typeList` stays public and still reflects only the row bound most recently. The nested adapter still receives it through `setList`, so the tag texts do not change. The constructor is not affected either, so `StorageFragment` can go on creating the adapter without arguments. The header comment says that the nested adapter is newly created on every bind, which stops being true, so I correct it.

A UI test should swipe one strip, scroll the outer list far enough to recycle that row, come back and check the first visible tag. It should also check that another entry shown in the same row view starts at index 0. A further case should bind one row view twice and check that `rvSkuList.adapter` is the same instance both times. Rebinding a row in the middle of a fling deserves its own case, because only the order of the assignments keeps the two entries apart there.

@@ -2,10 +2,12 @@
  * Binds storage-service entries into rows with an image from the first user file, the enterprise
  * name, address and kinds text, and a horizontal nested list of type tags. The tags come from
  * splitting reserved1 on commas into the shared typeList. That list is cleared and refilled on
- * every bind and then given to a newly created nested adapter.
+ * every bind and then given to the nested adapter, which is created once per row view. The
+ * horizontal scroll position of the tags is remembered for each entry.
  */
 package com.project.yuyang.home.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import com.project.yuyang.home.bean.StorageListBean
 import com.project.yuyang.home.bean.UserFile
 import com.project.yuyang.lib.utils.loadImg
+import java.util.WeakHashMap
 
 /**
  * desc   : 仓储服务item
@@ -26,7 +29,8 @@
     BaseQuickAdapter<StorageListBean, BaseViewHolder>(layoutResId),
     LoadMoreModule {
 
-    private lateinit var mSkuAdapter: BaseQuickAdapter<CommoditySkuSpecValBO, BaseViewHolder>
+    // Last scroll state of each entry's tags. The keys are weak, so dropped entries are not kept.
+    private val typeScrollStates = WeakHashMap<StorageListBean, Parcelable>()
 
 
     override fun convert(holder: BaseViewHolder, bean: StorageListBean) {
@@ -59,17 +63,14 @@
 
         }
         val rvSkuList = holder.getView<RecyclerView>(R.id.V3)
-        rvSkuList.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-        mSkuAdapter = object : BaseQuickAdapter<CommoditySkuSpecValBO, BaseViewHolder>(
-            R.layout.f1
-        ) {
-            override fun convert(holder: BaseViewHolder, bean: CommoditySkuSpecValBO) {
-                holder.setText(R.id.F7, bean.skuSpecValue)
-            }
-        }
-
-        rvSkuList.adapter = mSkuAdapter
-        mSkuAdapter.setList(typeList)
+        val tagAdapter = rvSkuList.adapter as? TypeTagAdapter ?: attachTagAdapter(rvSkuList)
+        val tagLayoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        // This stops a running scroll, which saves the position of the previous entry, so
+        // currentBean may only change afterwards.
+        rvSkuList.layoutManager = tagLayoutManager
+        tagAdapter.currentBean = bean
+        tagAdapter.setList(typeList)
+        typeScrollStates[bean]?.let { tagLayoutManager.onRestoreInstanceState(it) }
     }
 
     /**
@@ -77,4 +78,32 @@
      */
     var typeList: ArrayList<CommoditySkuSpecValBO> = ArrayList()
 
+    /**
+     * Sets up the tag list of a new row view and saves its position whenever it stops scrolling.
+     */
+    private fun attachTagAdapter(rvSkuList: RecyclerView): TypeTagAdapter {
+        val tagAdapter = TypeTagAdapter()
+        rvSkuList.adapter = tagAdapter
+        rvSkuList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val bean = tagAdapter.currentBean ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                typeScrollStates[bean] = state
+            }
+        })
+        return tagAdapter
+    }
+
+    private class TypeTagAdapter :
+        BaseQuickAdapter<CommoditySkuSpecValBO, BaseViewHolder>(R.layout.f1) {
+
+        // Entry whose tags are shown at the moment.
+        var currentBean: StorageListBean? = null
+
+        override fun convert(holder: BaseViewHolder, bean: CommoditySkuSpecValBO) {
+            holder.setText(R.id.F7, bean.skuSpecValue)
+        }
+    }
+
 }
